The voucher scanning tests cover one order only: the valid voucher comes first and the expired one after it. Nothing checks an expired code that is scanned before anything else, or a redeemed voucher that is scanned again in a fresh scanner. After a refusal, the tests also never ask whether the earlier voucher still counts as redeemed, and the screen test never confirms that the card is absent before the first scan. Please cover these situations and keep every existing check, because customers scan in any order and a refusal must not cost them a voucher.

The header of this test class describes two tests: one drives a `VoucherScannerViewModel` alone, the other feeds codes to the scanner fragment through `onFocus`. In both, the code 9912345000026, the half-price milk, is scanned first and the expired code 9912345000033 second. That order hides some mistakes, because a scanner that has already succeeded once is in a different state from one that has never loaded anything. The outcome of a scan should follow from the code and not from what was scanned before, so I want the tests to vary the history.

The first gap is in the check after the refusal. The present assertion maps `promotions` to ids and expects exactly `voucher-milk-50`. This pins the list, but it doesn't ask `isRedeemed`, which is a separate question to the repository. Suppose a refusal reset the redeemed state and left the list alone. The list would still be `["voucher-milk-50"]` and the present assertion would pass. With an added `assertTrue` on `isRedeemed("voucher-milk-50")` after the ERROR status, the same mistake makes the test fail.

The second gap is an expired code with nothing before it. I want a case in which a new view model loads 9912345000033, reaches ERROR, and then loads 9912345000026 and reaches SUCCESS with the name "Half-price milk". It pins two things: the refusal redeems nothing, and a scanner whose very first answer is an error still works for the next code. The screen test covers recovery after an error, but only in a scanner that has already shown a voucher.

For the claim that nothing is redeemed, the obvious assertion is that `promotions` is empty after the refusal. I decide against it. The repository comes from a provider object, and whether `StandInBackend.start` gives each test a clean one still has to be checked. If the milk voucher were left over from another test, an empty-list assertion would fail for a reason that has nothing to do with scanning. So I take the ids before the scan and compare them with the ids after ERROR. Starting from `[]`, the test expects `[]`; starting from `["voucher-milk-50"]`, it expects that same list. An expired voucher that slipped in would break the comparison either way.

The third gap is a voucher that is already redeemed when a different scanner loads it. A customer who leaves the scanner and comes back probably gets a new view model, while the repository remembers the redemption. I model this with two `VoucherScannerViewModel` instances in one test. The first loads the milk code and redeems it, and then the second loads the same code. The second must also reach SUCCESS, carry the name "Half-price milk" and leave the voucher redeemed.

In that case I assert `isRedeemed` and do not count the entries in `promotions`. Whether loading the same voucher twice keeps a single entry is a property of the repository that still has to be checked, and the purpose here is that the second scan is accepted. The screen test already expects the same code to show its card again after an error, so accepting a redeemed voucher is in line with what the tests ask for today.

The screen test has a weakness of its own. `milkShown` is a lambda that looks for "Half-price milk" among the texts of the fragment's view, and the first wait after scanning simply polls it. If that text were on the screen before any code was focused, the wait would end at once and the scan would prove nothing. Checking `milkShown()` with `assertFalse` right after the lambda is defined closes this hole: an untouched screen must give false, and only then does the later true mean that the scan brought the card. This needs the `assertFalse` import beside `assertEquals`.

I also want the screen test to look past the card. At present, focusing the expired code only has to make the milk card disappear, which says nothing about the redemption. I check `isRedeemed("voucher-milk-50")` once the card is shown and again when the card has gone, so a missing card cannot be mistaken for a lost voucher. The second of these checks has a limit: the card may already vanish while the expired code is still loading, so it doesn't prove that the error has arrived. The view model tests, which wait for ERROR explicitly, carry that guarantee.

The two new cases keep the form that the existing tests use: start the backend, detect store 4711, wait for site-1, and stop the server in `finally`. Moving this into a shared helper with a lambda is tempting, but it would re-indent the bodies of the existing tests and bury the new checks among moved lines. Four short repetitions are acceptable here, and each test can be read on its own.

The header comment has to change as well, since it speaks of a first and a second test and ties the recovery rule to the second. With three view model tests before the screen test, that wording would be wrong. I rewrite it to say which tests drive what and why the order of scans varies, namely that the scanners share one voucher repository. All existing waits and assertions stay as they are, and the codes, names and ids are ones that the tests already rely on, so the stand-in backend should need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Exercises voucher scanning against StandInBackend once the store with external id 4711 is
- * detected. The first test drives a VoucherScannerViewModel alone; the second feeds codes to the
- * VoucherActivity's scanner fragment through onFocus. Loads are asynchronous, so every check polls
- * with StandInBackend.await. The second test makes sure an error for one code does not keep a
- * later valid code from showing.
+ * detected. The first three tests drive VoucherScannerViewModels alone; the last feeds codes to
+ * the VoucherActivity's scanner fragment through onFocus. Loads are asynchronous, so every result
+ * is polled for with StandInBackend.await. The tests scan in different orders, because all
+ * scanners share one voucher repository: a refused code must neither redeem anything nor undo a
+ * redemption, a redeemed voucher must load again, and an error for one code must not keep a later
+ * valid code from showing.
  */
 package com.lorrilix.core.voucher
 
@@ -17,6 +19,7 @@
 import com.lorrilix.util.scanner.scan
 import de.ralmetra.app.android.ui.system.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,54 @@
             // The refused code adds nothing: the repository's promotions still hold just the milk
             // voucher.
             assertEquals(listOf("voucher-milk-50"), VoucherRepositoryProvider.repository.promotions.map { it.id })
+            // Nor does it undo the redemption that came before it.
+            assertTrue(VoucherRepositoryProvider.repository.isRedeemed("voucher-milk-50"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anExpiredFirstScanRedeemsNothingAndTheNextVoucherStillLoads() {
+        val server = StandInBackend.start()
+        try {
+            SiteRepositoryProvider.repository.doSiteDetectionByExternalId("4711")
+            StandInBackend.await { SiteRepositoryProvider.repository.detectedSiteId == "site-1" }
+            // Compared with the state before the scan, so the test does not depend on an empty
+            // repository.
+            val idsBefore = VoucherRepositoryProvider.repository.promotions.map { it.id }
+            val scanner = VoucherScannerViewModel()
+
+            scanner.loadVoucher("9912345000033")
+            StandInBackend.await { scanner.scannedVoucher.value?.status == ResourceStatus.ERROR }
+            assertEquals(idsBefore, VoucherRepositoryProvider.repository.promotions.map { it.id })
+
+            scanner.loadVoucher("9912345000026")
+            StandInBackend.await { scanner.scannedVoucher.value?.status == ResourceStatus.SUCCESS }
+            assertEquals("Half-price milk", scanner.scannedVoucher.value!!.value!!.name)
+            assertTrue(VoucherRepositoryProvider.repository.isRedeemed("voucher-milk-50"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aVoucherRedeemedByOneScannerLoadsAgainInAnother() {
+        val server = StandInBackend.start()
+        try {
+            SiteRepositoryProvider.repository.doSiteDetectionByExternalId("4711")
+            StandInBackend.await { SiteRepositoryProvider.repository.detectedSiteId == "site-1" }
+            val first = VoucherScannerViewModel()
+            first.loadVoucher("9912345000026")
+            StandInBackend.await { first.scannedVoucher.value?.status == ResourceStatus.SUCCESS }
+            assertTrue(VoucherRepositoryProvider.repository.isRedeemed("voucher-milk-50"))
+
+            // A new scanner has no scans of its own, but the repository knows the voucher already.
+            val second = VoucherScannerViewModel()
+            second.loadVoucher("9912345000026")
+            StandInBackend.await { second.scannedVoucher.value?.status == ResourceStatus.SUCCESS }
+            assertEquals("Half-price milk", second.scannedVoucher.value!!.value!!.name)
+            assertTrue(VoucherRepositoryProvider.repository.isRedeemed("voucher-milk-50"))
         } finally {
             server.stop()
         }
@@ -74,6 +125,8 @@
             StandInBackend.await { activity.supportFragmentManager.fragments.any { it is VoucherScannerFragment && it.view != null } }
             val scanner = activity.supportFragmentManager.fragments.filterIsInstance<VoucherScannerFragment>().single()
             val milkShown = { "Half-price milk" in texts(scanner.requireView()) }
+            // Nothing is scanned yet, so a card that shows later comes from a scan.
+            assertFalse(milkShown())
             // as the scanner's ScanView reports the code it focused
             fun focus(code: String) = scanner.onFocus(scan(code), object : ScanView.ScanPreviewItemLoadedCallback {
                 override fun onPreviewLoaded(preview: ScanPreview) {}
@@ -81,8 +134,11 @@
 
             focus("9912345000026")
             StandInBackend.await(milkShown)
+            assertTrue(VoucherRepositoryProvider.repository.isRedeemed("voucher-milk-50"))
             focus("9912345000033") // expired: the error takes the voucher's card away
             StandInBackend.await { !milkShown() }
+            // Only the card goes; the voucher stays redeemed.
+            assertTrue(VoucherRepositoryProvider.repository.isRedeemed("voucher-milk-50"))
             // The same valid code as the first one, so its card must come back even though the
             // previous scan failed.
             focus("9912345000026")
